When the call permission has been permanently refused, the user only gets a brief toast and has to find the app's permission settings alone. Show that message in a dialog that offers to open those settings, so calling can be re-enabled. Ordinary denials should behave as they do today.

Today onDenied only chooses a text. With never true it toasts permission_denied_never_show, and with never false it toasts permission_denied. The second case is fine, because the next attempt can ask again. The first is a dead end: once the system stops prompting, the only way back is the app's permission page, and a toast vanishes without offering any route there.

XXPermissions belongs to the same library as OnPermissionCallback and can open the settings page for a given list of permissions, so I don't need to build an intent by hand. I could keep the toast and jump straight to settings, but throwing someone out of the app right after a refusal is abrupt. A dialog with the existing message lets them decide. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so no new resources are needed.

Take permissions holding android.permission.CALL_PHONE. With never true, the present code shows one toast and finishes; the new code shows a dialog with the same text, where OK opens the settings page for that list, and Cancel or back just closes it. With never false, both give the permission_denied toast. I take the activity once, before building the dialog, so the button handler doesn't ask the fragment again after it may have been detached. The fragment must be attached when onDenied runs, but fragment.getString already demands that. Granting the permission in settings does not place the call by itself; the user taps call again, which seems right for something that may cost money.

The class comment speaks of two denial toasts and the comment in onDenied describes only a choice of text, so both need rewording. A test should pin down that never true shows the dialog and no toast, that only the positive button opens settings with the denied permissions passed through, and that never false still produces just the toast.

@@ -1,14 +1,18 @@
 /*
- * Permission callback that ZJCallHistroyFragment uses to place a local call. onDenied shows one of two
- * denial toasts. onGranted switches the fragment's call panels, stores the call type, reports the
- * "localCall" event and then dials through the lazily obtained CallTypeDialog instance.
+ * Permission callback that ZJCallHistroyFragment uses to place a local call. onDenied shows a toast, or
+ * a dialog leading to the permission settings when the denial is permanent. onGranted switches the
+ * fragment's call panels, stores the call type, reports the "localCall" event and then dials through
+ * the lazily obtained CallTypeDialog instance.
  */
 package com.talromex.hb.cloud.call;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.talromex.dialog.CallTypeDialog;
 import com.talromex.hunan.cloud.all.R;
 import com.talromex.util.CloudPrefs;
@@ -27,10 +31,16 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // The never flag picks the message: true shows the never-show text, false the ordinary
-        // denial text.
+        // When never is true the system no longer prompts, so the never-show text comes in a dialog
+        // that can open the permission settings. Otherwise the ordinary denial toast is enough.
         if (never) {
-            ToastUtil.showMessage(fragment.getContext(), fragment.getString(R.string.permission_denied_never_show));
+            final Activity activity = fragment.getActivity();
+            new AlertDialog.Builder(activity)
+                    .setMessage(fragment.getString(R.string.permission_denied_never_show))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            XXPermissions.startPermissionActivity(activity, permissions))
+                    .show();
         } else {
             ToastUtil.showMessage(fragment.getContext(), fragment.getString(R.string.permission_denied));
         }
